A link that has not been given an id yet still reports itself as valid for audit, because the validity check accepts every link whatever its fields hold. The audit code may then ask for its id and hit a bare NullPointerException. It cannot look the link up through the find-by-id query either.

A link without an id should be reported as not valid for audit. Asking for its audit id anyway should fail with an IllegalStateException whose message says why. Links that have an id should behave exactly as today.

The class implements the AuditableObject hooks on top of the ASON_CONNEC row. Three of those hooks deal with identity. getidVarName names the field "id". getAuditObjectIdClass reports Integer. getAuditObjectId returns id.intValue() widened to long. The hook that decides whether the link may take part in an audit at all is isObjectStateValidForAudit, and it simply returns true. Its own comment says every link passes, whatever its fields hold.

These two hooks contradict each other. The comment on getAuditObjectId already admits that an entity whose id is still null throws NullPointerException. A link built with new Ason_LinkAson() and not yet persisted or given an id passes the validity check, and then fails on the very next thing an audit needs, its id. The validity hook exists to answer "can this object be audited", and for a link without an id the honest answer is no. It has no value to report from getAuditObjectId. The findAuditObject query, which compares CAST(l.id AS string) with the bound :id, cannot find it either.

Take a link with guiLabel "L1" and id null. Today isObjectStateValidForAudit gives true and getAuditObjectId throws NullPointerException out of id.intValue(). Under the new lines isObjectStateValidForAudit gives false. If a caller ignores that and asks for the id anyway, it gets an IllegalStateException saying the link has no id and cannot be audited. Take a link with id 42 instead. Before and after, the check gives true and getAuditObjectId gives 42L. Nothing changes for persisted rows, which are the only ones the audit can meaningfully touch.

I put the rule "this link has an audit identity" in one small private method and have both hooks use it. It is only id != null today. Keeping it in one place means the validity check and the id accessor cannot drift apart again. That drift is exactly what the current inconsistency looks like. The method stays private, so it adds nothing to the class's public surface and nothing to its JSON, since Jackson only looks at public getters here.

I considered having getAuditObjectId return a sentinel such as 0 or -1 for a missing id instead of throwing. I reject that. A made-up number is indistinguishable from a real CONNECTID. Through the text comparison in findAuditObject it could even match an actual row whose id happens to be that value. Failing loudly is correct for an object that has no identity. IllegalStateException says that the object is in the wrong state for the call, which a raw NullPointerException from inside the method does not.

I also considered making the validity check stricter in other ways, for instance requiring consistSt or guiLabel to be set. I leave those alone. setAuditStatus hands the current consistSt to Ason_Ne.consistencyStatusForAudit together with the incoming status. That helper is probably meant to cope with a link whose consistency status has never been set, so a null consistSt is not evidence that the link cannot be audited. A missing label only affects the name the audit shows, not whether the object can be found again. Tightening those would reject links that work today, which this fix does not ask for.

setAuditStatus and getAuditStatus stay as they are. A link without an id can still have its consistSt written and read in memory. One caller passes an audit status straight through to the link with asonLink.setAuditStatus. Refusing that write would be a behavioural change well beyond the identity problem, and it would fall on a code path I have not traced.

The class header comment describes the audit hooks as naming the link by its label and identifying it by its integer id. I extend that description so it states that a link with no id is reported as not valid for audit. Otherwise the overview and the behaviour disagree. The comment inside getAuditObjectId currently promises a NullPointerException for a null id. That becomes false, so I rewrite it to say the id is widened to long, that a link without one is reported invalid, and that asking anyway gets an IllegalStateException. The comment in isObjectStateValidForAudit, "every link passes", also becomes false. It now says that only a link with an id can be identified in the audit, and that the other fields may hold anything.

The edge cases are few because id is a single boxed Integer. Zero and negative ids are real values and pass the check, exactly as they produced a long before. The check reads the field directly rather than going through getId. That matches how getAuditObjectId already reads id, so a subclass or proxy overriding the getter does not change the answer any more than it did before. The class header comment shows that the relations are lazy. Hibernate typically initialises the id of a proxied entity without a round trip, so calling the validity check on a reference obtained through a lazy association probably triggers no extra load. That is worth keeping in mind, but it does not depend on anything I change.

Existing callers are unaffected in what they compile against and in what they get for persisted links. The trail tests create a fresh Ason_LinkAson and only read the tunnel trail getter. AsonNwTransfStateConnec only reads getGuiLabel, and TransObjNpa only calls setAuditStatus. None of them relies on a null-id link being valid for audit, or on the exact exception type from getAuditObjectId.

A test should pin down four things. A freshly constructed link reports false from isObjectStateValidForAudit and throws IllegalStateException from getAuditObjectId. After setId(42) the same link reports true and returns 42L. A link with id 0 counts as valid, so the check is about presence and not about the value. A null consistSt or guiLabel does not make an identified link invalid, so a later change cannot quietly tighten the rule.

@@ -2,7 +2,8 @@
  * Maps one row of ASON_CONNEC as a link. The row holds a label, a physical connection type and a
  * consistency status, and has lazy references to a ThreeR, to two AsonTrail rows (tunnel and
  * associated) and to the Prtcon port connection. The class also carries the AuditableObject hooks.
- * They name the link by its label and identify it by its integer id. They read and write its audit
+ * They name the link by its label and identify it by its integer id; a link that has no id yet has
+ * nothing to identify it by, so it is reported as not valid for audit. They read and write its audit
  * state through the consistSt field. The named query compares the id as text, so a caller can find
  * a link from a string id.
  */
@@ -149,16 +150,21 @@
 	@Override
 	@JsonIgnore
 	public long getAuditObjectId() {
-		// The Integer id is widened to long; an entity whose id is still null throws
-		// NullPointerException here.
+		// The Integer id is widened to long. A link whose id is still null has no audit identity:
+		// isObjectStateValidForAudit reports it as invalid, and asking for its id anyway throws
+		// IllegalStateException.
+		if (!hasAuditIdentity()) {
+			throw new IllegalStateException("Link has no id and cannot be audited");
+		}
 		return id.intValue();
 	}
 
 	@Override
 	@JsonIgnore
 	public boolean isObjectStateValidForAudit() {
-		// Every link passes the audit state check, whatever its fields hold.
-		return true;
+		// Only a link with an id can be identified in the audit, through getAuditObjectId and the
+		// findAuditObject query; apart from that its fields may hold anything.
+		return hasAuditIdentity();
 	}
 
 	@Override
@@ -209,4 +215,11 @@
 		// Must match the field name consistSt; renaming the field means changing this string.
 		return "consistSt";
 	}
+
+	/**
+	 * Tells whether this link carries the id that the audit hooks identify it by.
+	 */
+	private boolean hasAuditIdentity() {
+		return id != null;
+	}
 }
